The badge drawable repeats itself in ways that make it easy to break. The "..." case and the numeric case each carry their own copy of the typeface, measuring and drawing steps. The plain dot and the counted badge each set visibility, count and radius by hand, and the dp-to-pixel conversion is written out every time. A change to how the badge looks or updates has to be made in several places and can drift. Please have each of these rules stated once. What appears on screen and what callers can use must stay exactly the same.

The drawing code has two branches that do nearly the same job. When num is above 99 it selects the bold typeface, measures "...", works out a left edge and draws. When num is between 1 and 99 it selects the default typeface, measures the number as a string, works out a left edge with the same formula and draws. Only three things really differ: the text, the typeface and the vertical position. At present a reader has to compare the two blocks line by line to discover that.

The setters have a similar problem. setShowRedPoint and setShowText both end up writing the same three fields, mShowRedPoint, num and mRadius, and then call invalidateSelf. The second one also spells out an if/else that assigns true or false from num != 0. The radius formula, density times a dp constant truncated to int, is in both of them and in the constructor as well. If the rounding ever changes in one of those three spots and not the others, the dot gets a different size depending on how it was last configured.

For the text, I decide the differences first and then run the common steps once. Inside a single num > 0 check, a boolean records whether the count is over 99, and the string and typeface follow from it. The measuring, the horizontal centring and the drawText call then exist once. I keep this inside draw, since x, y and the font metrics are already at hand there and a separate method would mostly be passing them along.

The vertical position needs care. Today the baseline is truncated to int, and for "..." a fifth of the text height is then subtracted and the result truncated again. Folding that into one expression looks tidier but can move the dots by a pixel. Take y as 0, ascent as -33, descent as 8 and bottom as 9. The baseline is 11.5 truncated to 11, and the raised value is 11 minus 8.2, which truncates to 2. A single truncation would give 11.5 minus 8.2, which is 3.3, so 3. I therefore keep both steps and only give the height, 41 here, a local name because it is used twice.

There is another ordering detail to respect. The font metrics are read before either branch sets the typeface, so they reflect whatever typeface textPaint holds at that moment, which can be the one left by the previous draw. Choosing the typeface before reading the metrics would arguably be cleaner, but it could shift the text on the first draw after crossing 99. That would be a visual change, not a simplification, so the metrics stay where they are and the typeface is still set just before measuring.

For state, both public setters hand their three values to one private method that stores them, converts the radius and invalidates. setShowRedPoint passes its flag, a count of 0 and mRadiusDot; setShowText passes num != 0, num and mRadiusText. I considered having setShowText call setShowRedPoint and then overwrite the count and radius, but that would invalidate twice, or invalidate before the state is complete. A shared private step avoids both and keeps each setter to one statement.

The dp conversion becomes a tiny private helper, used by the constructor and by the shared state step. The constructor assigns density on the line just before it needs the radius, so calling the helper there is safe. I do not send the constructor through the state step itself, because that would invalidate a drawable that is still being built, which does not happen today.

With a density of 3, setShowText(7) gives a visible badge, a radius of 27 and the text "7" in the default typeface, both now and afterwards. If x is 300 and the text measures 20 wide, it starts at 290 either way. setShowText(120) gives the same radius with "..." in bold at the raised baseline. setShowRedPoint(true) afterwards clears the count and brings the radius back to 15.

The edges stay put too. A count of 99 is still drawn as a number and 100 is the first to become dots. Zero hides the badge while still storing the larger radius. A negative count is nonzero, so it shows the larger circle with no text in it, and I leave that as it is. AjjyPlusHomeFragment holds one of these drawables in a public field, so the public methods and fields keep their names and types.

A test should pin the drawText arguments and the typeface for 1, 99 and 100, ideally with metrics like those above where the second truncation matters. It should also check that 0 and a negative count draw no text, and that each setter leaves the expected visibility, count and radius with exactly one invalidation. Moving from 100 back to 5 is worth covering as well, because the typeface has to return to the default.

@@ -58,7 +58,7 @@
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         density = Resources.getSystem().getDisplayMetrics().density;
-        mRadius = (int) (density * mRadiusDot);
+        mRadius = toPixels(mRadiusDot);
         textPaint.setTextSize(Resources.getSystem().getDisplayMetrics().scaledDensity * 12);
         textPaint.setTypeface(Typeface.DEFAULT);
     }
@@ -89,21 +89,21 @@
             }
             canvas.drawCircle(x, y, mRadius, mPaint);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Ascent is negative, so this centers the glyphs vertically on y, offset by the font's
-            // bottom metric.
-            int baseline = (int) (y + ((fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.bottom));
-            if (num > 99) {
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                float textWidth = textPaint.measureText("...");
-                int textX = (int) (x - textWidth / 2);
-                // Raised by a fifth of the text height so the dots sit near the circle's middle
-                // rather than on its lower edge.
-                canvas.drawText("...", textX, (int) (baseline - (fontMetrics.descent - fontMetrics.ascent) / 5), textPaint);
-            } else if (num > 0) {
-                textPaint.setTypeface(Typeface.DEFAULT);
-                float textWidth = textPaint.measureText(String.valueOf(num));
-                int textX = (int) (x - textWidth / 2);
-                canvas.drawText(String.valueOf(num), textX, baseline, textPaint);
+            // Ascent is negative, so the text height is a sum of both parts.
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            // Centers the glyphs vertically on y, offset by the font's bottom metric.
+            int baseline = (int) (y + (textHeight / 2 - fontMetrics.bottom));
+            if (num > 0) {
+                boolean overflow = num > 99;
+                String text = overflow ? "..." : String.valueOf(num);
+                if (overflow) {
+                    // Raised by a fifth of the text height so the dots sit near the circle's middle
+                    // rather than on its lower edge.
+                    baseline = (int) (baseline - textHeight / 5);
+                }
+                textPaint.setTypeface(overflow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                int textX = (int) (x - textPaint.measureText(text) / 2);
+                canvas.drawText(text, textX, baseline, textPaint);
             }
         }
     }
@@ -127,20 +127,20 @@
      * Clears any count and returns to the small dot radius.
      */
     public void setShowRedPoint(boolean show) {
-        mShowRedPoint = show;
-        num = 0;
-        mRadius = (int) (density * mRadiusDot);
-        invalidateSelf();
+        updateBadge(show, 0, mRadiusDot);
     }
 
     public void setShowText(int num) {
+        updateBadge(num != 0, num, mRadiusText);
+    }
+
+    /**
+     * Stores the whole badge state before asking for a single redraw; the radius is in dp.
+     */
+    private void updateBadge(boolean show, int num, int radiusDp) {
+        mShowRedPoint = show;
         this.num = num;
-        if (num != 0) {
-            mShowRedPoint = true;
-        } else {
-            mShowRedPoint = false;
-        }
-        mRadius = (int) (density * mRadiusText);
+        mRadius = toPixels(radiusDp);
         invalidateSelf();
     }
 
@@ -150,4 +150,11 @@
         this.mDrawable = drawable;
         super.setWrappedDrawable(drawable);
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int toPixels(int dp) {
+        return (int) (density * dp);
+    }
 }
